The DOM helpers for the migration parsers carry more repetition than their work needs. Picking elements out of a list of nodes and trimming element text are each written more than once, the content markup goes through two layers of buffers, and the last segment of a link is found by repeatedly copying the link. Anyone adjusting one of these rules has to find every copy. Make each rule live in one place and make the helpers shorter to read. Every helper must return exactly what it returns today, including for empty values, links with queries and trailing slashes.

These helpers are small, but several spell out the same mechanical step in different forms. `descendants` turns a DOM `NodeList` into a `List<Element>` with an index loop and a cast. `children` builds the same kind of list by following siblings, testing the node type and casting again. The result is one idea, the elements among some nodes, written in two styles.

The choice between `Document` and `Element` in `descendants` cannot simply disappear. `Node` has no `getElementsByTagNameNS`, and the two receivers differ: a document includes its root element in the search, while an element searches only beneath itself. Replacing a document with its root element would lose a matching root. So I keep both calls, but write them as two plain returns instead of a conditional expression wrapped over two lines and tangled up with the copying loop.

What both methods can share is a private `elements(NodeList)` that keeps the element nodes in list order. For `descendants` the type test inside it never rejects anything, since the lookup yields only elements. For `children` the test matters, because `getChildNodes()` also returns text, comments and the like. The name check stays in `children`, in the same `localName.equals(localName(child))` form.

I considered putting the name check in the shared helper too, which would make `children` a single line. That would apply a second name filter to the result of `getElementsByTagNameNS`, though, and a local name of `"*"`, which the DOM treats as a wildcard, would then match nothing where it now matches every element. The migration code looks up plain names such as `member` and `collection`, but a refactor has no reason to narrow what the method accepts. A hand-written recursive walk would have the same drawback and would replace a standard call with more code of our own.

Text is the second repeated rule. `childText` and `value` each call `getTextContent().trim()`. A private `text(Element)` gives that rule a single home. The two still differ on purpose: `childText` returns an empty string for a child that is present but blank, whereas `value` turns an empty result into null. I keep that distinction outside the shared part, so neither method picks up the other's handling of blanks.

In `value`, the order of preference is spread over a variable that is assigned up to three times, with a null test before each fallback. The final test also asks whether the value is null, which cannot happen at that point: if neither attribute exists, the value comes from `trim()`, and that never returns null. Moving the two attributes into a private `reference` leaves `value` to say what its comment says: the reference if there is one, else the text, else null when empty.

The case to be careful with here is an attribute that is present but empty. With `resource=""` and `href="x"`, the present code finds a non-null empty string in the first lookup, never reads `href`, and returns null at the end. A tidy-up that skipped empty strings would return `x`. In the new form `reference` tests only for null, so it returns the empty `resource`, the text is not consulted, and the length test yields null again. An element with neither attribute and the text ` abc ` gives `abc` both ways.

`innerXml` collects its output through two layers. For each element child it creates a `StringWriter`, transforms into it, converts it to a string and appends that to a `StringBuilder`; text and CDATA go straight to the builder. The builder adds nothing that a writer cannot do, so a single `StringWriter` can receive everything in order. Each transform still gets a fresh `StreamResult`, now wrapped around the shared writer.

Sharing the writer is safe because `StringWriter` appends, and because the present code already relies on a finished transform having delivered all of its characters: it reads the string immediately afterwards. For content made of the text `a `, an element `<b>c</b>` and the text ` d`, both versions give `a <b>c</b> d`. The trim still applies only once, to the whole result, so the space between text and markup survives.

I leave the treatment of text nodes in `innerXml` exactly as it is: their node value is written as it stands, and no serializer touches it. Passing every child through the transformer would remove a branch, but it would also escape characters in text and CDATA, and so change the content that the feed parser stores on its entries. That is a different decision from tidying the buffers.

`lastSegment` does its work by reassigning `path`: once to cut the query, once more for every trailing slash, and finally to take the substring after the last slash. All of that is really the search for two positions. I compute an `end` index instead, start it at the question mark or at the length, move it back over slashes, and take a single substring. Decoding moves into a private `decode`, with ordinary imports in place of the package-qualified names in the method body.

For `a/b%20c/?x=1` the present code cuts the query to get `a/b%20c/`, strips the slash, takes `b%20c` and decodes it to `b c`. With indexes, `end` starts at 8, moves to 7, the preceding slash is found at 1, and the substring from 2 to 7 is again `b%20c`. For `p/q?r=/s/t` the search for a slash has to stay ahead of the query, which is why `lastIndexOf` gets `end - 1` as its starting point; a search from the end of the link would find a slash inside the query. Both versions give `q`.

The boundary is a link with nothing left once the slashes are gone. For `///` the current loop shrinks the string to empty and returns an empty string. The index loop needs its `end > 0` condition to stop there; `lastIndexOf` with a start of -1 then returns -1, and the substring from 0 to 0 is empty as well. An empty link and one consisting only of a query end up the same way. The fallback for an unsupported encoding still returns the undecoded segment, and a malformed percent sequence still raises whatever `URLDecoder` raises, since neither version catches that. This matters because role names and team ids are taken from the result.

All package-level signatures stay as they are and the new helpers are private, so the parsers need no change. Tests should pin the points where a later simplification could slip: `descendants` on a document whose root matches, and on an element that itself matches but must not be returned; `children` with text between elements and with deeper matches ignored; `value` with an empty `resource` beside a filled `href`; `innerXml` with text, markup and CDATA mixed; and `lastSegment` for null, only slashes, a slash inside the query and an encoded space.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,11 +55,20 @@
 
 	/** All descendant elements of node with the given local name, in document order. */
 	static List<Element> descendants(Node node, String localName) {
+		if (node instanceof Document) {
+			return elements(((Document) node).getElementsByTagNameNS("*", localName)); //$NON-NLS-1$
+		}
+		return elements(((Element) node).getElementsByTagNameNS("*", localName)); //$NON-NLS-1$
+	}
+
+	/** The elements among the nodes, in the order of the list. */
+	private static List<Element> elements(NodeList nodes) {
 		List<Element> result = new ArrayList<Element>();
-		NodeList all = node instanceof Document ? ((Document) node).getElementsByTagNameNS("*", localName) //$NON-NLS-1$
-				: ((Element) node).getElementsByTagNameNS("*", localName); //$NON-NLS-1$
-		for (int i = 0; i < all.getLength(); i++) {
-			result.add((Element) all.item(i));
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				result.add((Element) node);
+			}
 		}
 		return result;
 	}
@@ -65,9 +76,9 @@
 	/** The direct child elements of element with the given local name. */
 	static List<Element> children(Element element, String localName) {
 		List<Element> result = new ArrayList<Element>();
-		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child.getNodeType() == Node.ELEMENT_NODE && localName.equals(localName(child))) {
-				result.add((Element) child);
+		for (Element child : elements(element.getChildNodes())) {
+			if (localName.equals(localName(child))) {
+				result.add(child);
 			}
 		}
 		return result;
@@ -82,7 +93,12 @@
 	/** The trimmed text of the first direct child with the local name, or null. */
 	static String childText(Element element, String localName) {
 		Element child = child(element, localName);
-		return child == null ? null : child.getTextContent().trim();
+		return child == null ? null : text(child);
+	}
+
+	/** The trimmed text of the element and its descendants; empty if there is none. */
+	private static String text(Element element) {
+		return element.getTextContent().trim();
 	}
 
 	static String localName(Node node) {
@@ -106,31 +122,32 @@
 	 * resource attribute), else its trimmed text; null when empty.
 	 */
 	static String value(Element element) {
-		String value = attribute(element, "resource"); //$NON-NLS-1$
+		String value = reference(element);
 		if (value == null) {
-			value = attribute(element, "href"); //$NON-NLS-1$
+			value = text(element);
 		}
-		if (value == null) {
-			value = element.getTextContent().trim();
-		}
-		return value == null || value.length() == 0 ? null : value;
+		return value.length() == 0 ? null : value;
+	}
+
+	/** The resource attribute, else the href attribute, even if empty; null if both are absent. */
+	private static String reference(Element element) {
+		String resource = attribute(element, "resource"); //$NON-NLS-1$
+		return resource != null ? resource : attribute(element, "href"); //$NON-NLS-1$
 	}
 
 	/** The markup of the element's children (its content), without the element itself. */
 	static String innerXml(Element element) throws TransformerException {
-		StringBuilder sb = new StringBuilder();
+		StringWriter out = new StringWriter();
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes"); //$NON-NLS-1$
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
-				StringWriter out = new StringWriter();
 				transformer.transform(new DOMSource(child), new StreamResult(out));
-				sb.append(out.toString());
 			} else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
-				sb.append(child.getNodeValue());
+				out.write(child.getNodeValue());
 			}
 		}
-		return sb.toString().trim();
+		return out.toString().trim();
 	}
 
 	/** The last path segment of a link, URL-decoded; null for null. */
@@ -138,19 +155,20 @@
 		if (url == null) {
 			return null;
 		}
-		String path = url;
-		int query = path.indexOf('?');
-		if (query >= 0) {
-			path = path.substring(0, query);
+		int query = url.indexOf('?');
+		int end = query >= 0 ? query : url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
 		}
-		while (path.endsWith("/")) { //$NON-NLS-1$
-			path = path.substring(0, path.length() - 1);
-		}
-		String segment = path.substring(path.lastIndexOf('/') + 1);
+		return decode(url.substring(url.lastIndexOf('/', end - 1) + 1, end));
+	}
+
+	/** The URL-decoded text; the text as it is if the encoding is not supported. */
+	private static String decode(String text) {
 		try {
-			return java.net.URLDecoder.decode(segment, "UTF-8"); //$NON-NLS-1$
-		} catch (java.io.UnsupportedEncodingException e) {
-			return segment;
+			return URLDecoder.decode(text, "UTF-8"); //$NON-NLS-1$
+		} catch (UnsupportedEncodingException e) {
+			return text;
 		}
 	}
 }
